Eight request methods in CommonPresenter, from listenerOrder to getAd, each carry their own copy of the same callback body, which only hands onSuccess and onError to the caller's CommonCallback. The copies bury the few things that do differ between requests: the parsed type, the boolean given to the callback, and whether exceptions are shown. A slip in one copy would also be easy to miss. Keep that pass-through behaviour in one place, so each method shows just its own request. Callers must notice nothing: same signatures, same parsed results, same outcomes delivered, same settings per request.

Eight methods here do the same job with different ingredients: listenerOrder, the three-argument cancelOrder, queryOrderDetail, getSubList, serviceOn, driverService, queryAccountDetail and getAd. Each calls one method on mCommonModel and builds an anonymous HttpRequestCallBack whose onSuccess calls commonCallback.onSuccess with the entity and whose onError calls commonCallback.onError with it. Nothing in those bodies depends on which request is being made.

What does depend on the request sits in the constructor arguments and in one chained call. listenerOrder gives a TypeToken for OrderListenEntity and no boolean. queryOrderDetail gives a TypeToken for OrderDetailEntity and true. cancelOrder, getSubList, serviceOn and driverService give only true. queryAccountDetail gives the UserEntity token and no boolean, getAd gives the ADListInfo token and false, and those last two also chain setIsShowException(false). These are the facts a maintainer wants to see when opening a method, and today each is the head of a block of nearly a dozen lines that is otherwise boilerplate.

The cost is more than length. With eight hand-made copies, a mistake such as calling onSuccess from onError in one of them compiles cleanly and looks like its neighbours. Any later decision about how outcomes are passed on also has to be made eight times. The rule that outcomes pass through unchanged is stated once in the class comment, yet the code spells it out eight times.

So I want one named type that embodies that rule: a private static nested class, ForwardingCallBack, which extends HttpRequestCallBack, keeps the CommonCallback it is given, and implements the two methods by forwarding. Each request method then builds one of these with its own arguments and the caller's callback, and the model receives an HttpRequestCallBack just as it does now.

The obvious alternative is to let CommonCallback itself be passed to the model, or to have HttpRequestCallBack accept one. Both reach into types that other code uses, for a repetition that lives in this presenter. Another option is a set of private factory methods returning an anonymous callback, but since three constructor shapes are in use, I would need either three anonymous bodies again or one shape with invented arguments. A subclass has a single pair of outcome methods however many constructors lead to it.

The three constructors are deliberate. It is tempting to keep one that takes a context, a token and a boolean, and pass something for whatever is absent. But listenerOrder and queryAccountDetail use the form without a boolean, and I would have to pick the value that form stands for. The same goes for handing over a null token where cancelOrder supplies none. Mirroring the three forms means each request reaches the same superclass constructor with the same values, so I need no assumption about defaults inside HttpRequestCallBack.

I also do not want to give that boolean a meaning I have not confirmed. The call sites pass a bare true or false, so in the nested class the parameter is simply flag, and the comment says it goes to the superclass as given. If someone later establishes what it controls, renaming it in a private class is cheap.

On generics, the present code uses HttpRequestCallBack as a raw type, although TelPhoneHelper parameterises it with CallUserEntity when it builds its own callback for callUser. I keep the raw form in the extends clause. Forwarding is indifferent to the parsed type, the override signatures are the ones the anonymous bodies already have, and the constructors accept a TypeToken<?>, so any of the four tokens used here fits. A type parameter would add noise at each construction without giving callers anything, since they still receive an HttpClientEntity.

Take cancelOrder("A1", "late", cb). Today the model gets "A1", "late" and an anonymous callback built with mContext and true; if the request succeeds with an entity e, its onSuccess runs cb.onSuccess(e), and if it fails with e, cb.onError(e). Afterwards the model gets "A1", "late" and a ForwardingCallBack built with mContext, true and cb, whose constructor calls super(context, true). Success still ends in cb.onSuccess(e) and failure in cb.onError(e), with the same entity object and no wrapping.

getAd("1", cb) is the more delicate example, because it has a guard and a chained setting. When UserEntity.getInstance() is null the method returns before anything is built, so cb hears nothing, and I leave that exactly as it is: it is existing behaviour that callers may lean on, and altering it would be a different task. With a user present, the callback is built from the ADListInfo token and false, then setIsShowException(false) is applied and its result is what the model receives. The new line keeps that order, so the model is still handed whatever the chained call returns.

A null CommonCallback is a small edge case worth thinking through. Today a null is captured silently and fails only when an outcome arrives and the method is called on it. The nested class stores the reference without checking it, so the failure happens at the same moment. I see no reason to make it fail earlier here, since that would be a visible difference unrelated to the repetition.

Making the class static has one quiet effect. An anonymous class created in an instance method can hold the enclosing presenter, while the nested class holds only the context passed to its superclass and the caller's callback. Nothing in the forwarding needs the presenter, so this is simply the tighter dependency. The final modifiers on the commonCallback parameters are no longer required for capture, but they do no harm, and leaving the signatures alone keeps the focus on the bodies.

Callers need no attention. TripViewModeController, LoginPresenter, SetNewPasswordPresenter and the push pages pass a CommonCallback into these methods, and the method names, parameter lists and return types all stay. The class comment does need a touch, because it says most network methods build an HttpRequestCallBack; I point it at ForwardingCallBack so that a reader finds the rule where it is now implemented.

A test should pin down two things. First, for each of the eight methods, triggering success and then error on the callback handed to the model should reach the matching CommonCallback method once, with the same HttpClientEntity instance. Second, the settings should match per request: the token or its absence, the boolean or its absence, and the setIsShowException(false) call for queryAccountDetail and getAd only. That second check guards against the likeliest slip in this kind of consolidation, which is a request quietly picking up its neighbour's arguments. CommonPresenter creates its own CommonModel, so such a test probably has to intercept at the network layer or substitute the model by reflection.

@@ -1,8 +1,8 @@
 /*
  * Turns a screen's order, driver-service, account and advert requests into CommonModel calls, and
- * shows the confirm dialogs that lead to some of them. Most network methods build an
- * HttpRequestCallBack whose onSuccess and onError pass the outcome unchanged to the caller's
- * CommonCallback. Where a TypeToken is given, getObj on the result holds that parsed type. The
+ * shows the confirm dialogs that lead to some of them. Most network methods build a
+ * ForwardingCallBack, the HttpRequestCallBack whose onSuccess and onError pass the outcome
+ * unchanged to the caller's CommonCallback. With a TypeToken, getObj holds that parsed type. The
  * presenter keeps only its Context and the CommonModel built from it in the constructor, so every
  * request goes through that one model. No request here waits on another, so any ordering between
  * them is left to the callers.
@@ -77,17 +77,8 @@
     public void listenerOrder(String orderNo, final CommonCallback commonCallback) {
         // The TypeToken makes getObj on success hold an OrderListenEntity; both outcomes pass
         // through untouched.
-        mCommonModel.listenerOrder(orderNo, new HttpRequestCallBack(mContext, TypeToken.get(OrderListenEntity.class)) {
-            @Override
-            public void onSuccess(HttpClientEntity httpClientEntity) {
-                commonCallback.onSuccess(httpClientEntity);
-            }
-
-            @Override
-            public void onError(HttpClientEntity httpClientEntity) {
-                commonCallback.onError(httpClientEntity);
-            }
-        });
+        mCommonModel.listenerOrder(orderNo, new ForwardingCallBack(mContext,
+                TypeToken.get(OrderListenEntity.class), commonCallback));
     }
 
     public void rescueHelp(String orderNo) {
@@ -135,48 +126,19 @@
     }
 
     public void cancelOrder(String orderNo, String cancelReason, final CommonCallback commonCallback) {
-        mCommonModel.cancelOrder(orderNo, cancelReason, new HttpRequestCallBack(mContext, true) {
-            @Override
-            public void onSuccess(HttpClientEntity httpClientEntity) {
-                commonCallback.onSuccess(httpClientEntity);
-            }
-
-            @Override
-            public void onError(HttpClientEntity httpClientEntity) {
-                commonCallback.onError(httpClientEntity);
-            }
-        });
+        mCommonModel.cancelOrder(orderNo, cancelReason, new ForwardingCallBack(mContext, true, commonCallback));
     }
 
     public void queryOrderDetail(String orderNo, final CommonCallback commonCallback) {
         // Parsed as OrderDetailEntity, so a success handler can cast getObj to that type.
-        mCommonModel.orderDetail(orderNo, new HttpRequestCallBack(mContext, TypeToken.get(OrderDetailEntity.class), true) {
-            @Override
-            public void onSuccess(HttpClientEntity httpClientEntity) {
-                commonCallback.onSuccess(httpClientEntity);
-            }
-
-            @Override
-            public void onError(HttpClientEntity httpClientEntity) {
-                commonCallback.onError(httpClientEntity);
-            }
-        });
+        mCommonModel.orderDetail(orderNo, new ForwardingCallBack(mContext,
+                TypeToken.get(OrderDetailEntity.class), true, commonCallback));
     }
 
     public void getSubList(String orderNo, final CommonCallback commonCallback) {
         // Built without a TypeToken, unlike queryOrderDetail; both outcomes go straight to the
         // caller.
-        mCommonModel.getSubList(orderNo, new HttpRequestCallBack(mContext, true) {
-            @Override
-            public void onSuccess(HttpClientEntity httpClientEntity) {
-                commonCallback.onSuccess(httpClientEntity);
-            }
-
-            @Override
-            public void onError(HttpClientEntity httpClientEntity) {
-                commonCallback.onError(httpClientEntity);
-            }
-        });
+        mCommonModel.getSubList(orderNo, new ForwardingCallBack(mContext, true, commonCallback));
     }
 
     public void checkGpsEnableDialog(final Context context) {
@@ -201,32 +163,12 @@
     }
 
     public void serviceOn(final CommonCallback commonCallback) {
-        mCommonModel.serviceOn(new HttpRequestCallBack(mContext, true) {
-            @Override
-            public void onSuccess(HttpClientEntity httpClientEntity) {
-                commonCallback.onSuccess(httpClientEntity);
-            }
-
-            @Override
-            public void onError(HttpClientEntity httpClientEntity) {
-                commonCallback.onError(httpClientEntity);
-            }
-        });
+        mCommonModel.serviceOn(new ForwardingCallBack(mContext, true, commonCallback));
     }
 
     public void driverService(int status, final CommonCallback commonCallback) {
         // The status int goes to the model as given, with no range check here.
-        mCommonModel.driverService(status, new HttpRequestCallBack(mContext, true) {
-            @Override
-            public void onSuccess(HttpClientEntity httpClientEntity) {
-                commonCallback.onSuccess(httpClientEntity);
-            }
-
-            @Override
-            public void onError(HttpClientEntity httpClientEntity) {
-                commonCallback.onError(httpClientEntity);
-            }
-        });
+        mCommonModel.driverService(status, new ForwardingCallBack(mContext, true, commonCallback));
     }
 
     public void queryOrderCount() {
@@ -254,18 +196,8 @@
     public void queryAccountDetail(String userId, final CommonCallback commonCallback) {
         // Parses a UserEntity and calls setIsShowException(false) on the callback before handing
         // it to the model, the same chain the advert methods below use.
-        mCommonModel.queryAccountDetail(userId, new HttpRequestCallBack(mContext,
-                TypeToken.get(UserEntity.class)) {
-            @Override
-            public void onSuccess(HttpClientEntity httpClientEntity) {
-                commonCallback.onSuccess(httpClientEntity);
-            }
-
-            @Override
-            public void onError(HttpClientEntity httpClientEntity) {
-                commonCallback.onError(httpClientEntity);
-            }
-        }.setIsShowException(false));
+        mCommonModel.queryAccountDetail(userId, new ForwardingCallBack(mContext,
+                TypeToken.get(UserEntity.class), commonCallback).setIsShowException(false));
     }
 
     public void getAd(String type, final CommonCallback commonCallback) {
@@ -273,18 +205,8 @@
         // commonCallback, so a caller waiting on it gets neither onSuccess nor onError.
         if (UserEntity.getInstance() == null) return;
 
-        mCommonModel.getAd(type, new HttpRequestCallBack(mContext,
-                TypeToken.get(ADListInfo.class), false) {
-            @Override
-            public void onSuccess(HttpClientEntity httpClientEntity) {
-                commonCallback.onSuccess(httpClientEntity);
-            }
-
-            @Override
-            public void onError(HttpClientEntity httpClientEntity) {
-                commonCallback.onError(httpClientEntity);
-            }
-        }.setIsShowException(false));
+        mCommonModel.getAd(type, new ForwardingCallBack(mContext,
+                TypeToken.get(ADListInfo.class), false, commonCallback).setIsShowException(false));
     }
 
     public void showAd(int id) {
@@ -320,4 +242,38 @@
             }
         }.setIsShowException(false));
     }
+
+    /**
+     * Hands both outcomes of a request to the caller's CommonCallback unchanged. Each constructor
+     * mirrors one HttpRequestCallBack constructor and passes its arguments on as given, so a
+     * request that names no TypeToken or no flag keeps the defaults of that class.
+     */
+    private static class ForwardingCallBack extends HttpRequestCallBack {
+        private final CommonCallback commonCallback;
+
+        ForwardingCallBack(Context context, boolean flag, CommonCallback commonCallback) {
+            super(context, flag);
+            this.commonCallback = commonCallback;
+        }
+
+        ForwardingCallBack(Context context, TypeToken<?> typeToken, CommonCallback commonCallback) {
+            super(context, typeToken);
+            this.commonCallback = commonCallback;
+        }
+
+        ForwardingCallBack(Context context, TypeToken<?> typeToken, boolean flag, CommonCallback commonCallback) {
+            super(context, typeToken, flag);
+            this.commonCallback = commonCallback;
+        }
+
+        @Override
+        public void onSuccess(HttpClientEntity httpClientEntity) {
+            commonCallback.onSuccess(httpClientEntity);
+        }
+
+        @Override
+        public void onError(HttpClientEntity httpClientEntity) {
+            commonCallback.onError(httpClientEntity);
+        }
+    }
 }
